When the course selection list goes wrong, the adapter either fails with a bare platform exception or does the wrong thing silently. A selected position outside the list quietly leaves no row highlighted. A row layout that lacks one of the expected views crashes later with a NullPointerException that does not say which view is missing. A null course in the list crashes with no position given. A recycled row carrying a foreign tag crashes with a ClassCastException.

Each of these cases should fail early with a message that names the cause. A recyclable foreign row should be replaced rather than crash the list.

The adapter keeps a list of CourseEntity objects and a selected index. In getView it shows the subject name and draws the selected row differently from the others. Almost every failure it can meet turns up far from its cause, or does not turn up at all. The job is to make each of those failures say what went wrong. Valid use must keep behaving exactly as it does today.

The quietest problem is setItemCount. It stores whatever int it is given. getView then highlights the row whose position equals index. Take three courses and setItemCount(5). The field becomes 5, no position ever equals it, and every row draws in the default colour with image_selected hidden. Nothing signals the mistake. A negative value other than -1 behaves the same way. The only values with a meaning are -1, which clears the selection and is what the activity passes when it resets, and a position from 0 to size minus one. So setItemCount should throw IllegalArgumentException for anything else. The message gives the rejected position and the course count. With three courses, setItemCount(5) now fails with "Selected course position 5 is out of range: expected -1 or a position below 3 (course count)". setItemCount(2) still stores 2, and row 2 is drawn selected as before. On an empty list -1 is still accepted, because -1 is not at least 0. The javadoc says the method only stores the position, which will no longer be the whole story, so it has to describe the accepted range too.

Throwing is better than clamping the value into range or ignoring it. Clamping would highlight a course the user did not pick, and in a course selection screen that is worse than crashing. Ignoring the value would keep today's silence. The activity probably passes positions straight from a click on this same list, so in normal use they are always in range. The check only fires when something upstream is already wrong.

The constructor takes the context and list without looking at them. A null list makes getCount throw a NullPointerException the first time the list asks for its size, and that happens somewhere inside the framework's layout pass. A null context fails later still, inside LayoutInflater.from. Both are caller bugs. Rejecting them in the constructor with IllegalArgumentException puts the stack trace at the line that built the adapter. A caller that passes a real activity and list notices no difference.

Inflation has a weakness of its own. The four findViewById calls assume item_select_course contains image_icon, course_name, course_type and image_selected. If the layout is edited and one of them is renamed or dropped, the ViewHolder field is null. The first setBackgroundResource, setText or setVisibility then throws a NullPointerException, which points at the bind code and not at the layout. A small private helper can look up the view, throw IllegalStateException naming the missing id and the layout, and otherwise return the view for the existing cast. It lives in this class because only this adapter knows which ids its row layout must have. A general-purpose utility would be out of place.

Recycling has a related weak spot. The else branch casts convertView.getTag() to ViewHolder without checking. If a convertView arrives whose tag is not one of our holders, for example a row from another adapter or one whose tag something else has overwritten, the cast throws ClassCastException. Here recovery is possible, so throwing is the wrong answer. The new logic reuses convertView only when its tag is a ViewHolder, and otherwise inflates a fresh row exactly as it does today for a null convertView. For a normal recycled row, getTag() returns our holder, the instanceof test passes, and the path is unchanged. For a null convertView the behaviour is also the same as today.

The last gap is the entity itself. myEntity.get(position).getSubjectName() throws a bare NullPointerException if the list holds a null at that position. Assigning the course to a local first allows an IllegalStateException that names the position, such as "Course at position 1 is null; cannot bind row". A course whose subject name is null is not an error. TextView accepts null text and shows an empty row, so that case stays as it is. An out-of-range position in getView would come from the framework, not from this adapter, so I leave List.get's own exception alone.

I change nothing about the drawing itself. The default icon is still set first. Both branches still set colour, visibility and icon, and getItem and getItemId still return the position. The comment about recycled rows stays true, because the bind part is untouched. setItemCount keeps its name and signature, because the activity calls it with a click position and with -1.

A test should show the following. setItemCount accepts -1 and every position from 0 to size minus one. It rejects -2 and size, and on an empty list it accepts only -1. The constructor rejects a null list and a null context. getView, given a convertView tagged with a String, returns a newly inflated row with a proper holder instead of throwing. A list with a null at index 1 makes getView(1, …) fail with the message that names position 1. A layout missing course_type produces the message that names course_type.

@@ -29,6 +29,12 @@
 	private List<CourseEntity> myEntity;
 	
 	public Public_Course_Adapter(Context context,List<CourseEntity> entity){
+		if(context == null){
+			throw new IllegalArgumentException("Public_Course_Adapter needs a non-null Context");
+		}
+		if(entity == null){
+			throw new IllegalArgumentException("Public_Course_Adapter needs a non-null course list");
+		}
 		this.myContext = context;
 		this.myEntity = entity;
 	}
@@ -54,31 +60,43 @@
 	private int index = -1;
 	/**
 	 * Only stores the position; the highlight moves once the list calls getView again for the
-	 * affected rows.
+	 * affected rows. Accepts -1 to clear the selection or a position inside the current list;
+	 * any other value is rejected, because it would silently leave no row highlighted.
 	 */
 	public void setItemCount(int position){
+		if(position < -1 || position >= myEntity.size()){
+			throw new IllegalArgumentException("Selected course position " + position
+					+ " is out of range: expected -1 or a position below " + myEntity.size()
+					+ " (course count)");
+		}
 		this.index = position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewholder;
-		if(convertView == null){
+		ViewHolder viewholder = null;
+		// Reuse a recycled row only if it carries one of our holders; otherwise inflate a new one.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			viewholder = (ViewHolder)convertView.getTag();
+		}
+		if(viewholder == null){
 			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(myContext).inflate(R.layout.item_select_course, null);
-			viewholder.image_icon = (ImageView)convertView.findViewById(R.id.image_icon);
-			viewholder.course_name = (TextView)convertView.findViewById(R.id.course_name);
-			viewholder.course_type = (TextView)convertView.findViewById(R.id.course_type);
-			viewholder.image_selected = (ImageView)convertView.findViewById(R.id.image_selected);
+			viewholder.image_icon = (ImageView)requireView(convertView, R.id.image_icon, "image_icon");
+			viewholder.course_name = (TextView)requireView(convertView, R.id.course_name, "course_name");
+			viewholder.course_type = (TextView)requireView(convertView, R.id.course_type, "course_type");
+			viewholder.image_selected = (ImageView)requireView(convertView, R.id.image_selected, "image_selected");
 			convertView.setTag(viewholder);
-		}else{
-			viewholder = (ViewHolder)convertView.getTag();
 		}
 		
 		// Sets the default icon first; both branches below set the icon again.
 		viewholder.image_icon.setBackgroundResource(R.drawable.icon_subject_b);
-		viewholder.course_name.setText(myEntity.get(position).getSubjectName());
+		CourseEntity course = myEntity.get(position);
+		if(course == null){
+			throw new IllegalStateException("Course at position " + position + " is null; cannot bind row");
+		}
+		viewholder.course_name.setText(course.getSubjectName());
 		
 		// Each branch sets colour, visibility and icon, because a recycled row may still show the
 		// other state. For example, with index 2, only row 2 shows image_selected and hides
@@ -99,6 +117,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view of the item_select_course row and fails with the missing id instead of
+	 * leaving a null that would only crash later while binding.
+	 */
+	private View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_select_course has no view with id " + name);
+		}
+		return view;
+	}
+	
 	class ViewHolder{
 		private ImageView image_icon;
 		private TextView course_name;
